The shared-folder case accepts a download as soon as a file with the right name exists in the download folder. An empty, cut-off or wrong file saved under that name passes, so the case does not show that the assigned user receives what the owner uploaded.

Each download should also have to match its uploaded source file byte for byte. A download still being written should get up to thirty seconds to complete before it counts as a failure. If a listed source file is missing from the upload folder, setup should stop before sign-in and name the file. Existing checks stay.

The last step of runTest is where this case earns its value: the second account has opened the folder shared with it, and each uploaded name is downloaded in turn. After FileManager.fileDownload returns, the code builds a File from downloadPath and the name and checks file.exists(). That is the only thing asked of the download itself.

Existence is a weak question here. A share that hands over a zero-byte file, a transfer that stops half way, or an error page stored under the requested name all leave a file on disk, and all of them pass. The case is about one user receiving another user's files, so what arrives matters at least as much as the fact that something arrived.

Take a source file holding the five bytes of "hello". If the recipient's download ends up as an empty file with the same name, file.exists() gives true today and the check passes. With the content comparison the lengths are 5 and 0, the two never agree, and after the waiting time runs out the new check receives false. If the download holds "hellp" instead, the lengths agree but the fifth bytes are 111 and 112, so that also ends in false. A faithful copy passes on the first comparison with no wait at all.

The reference is already at hand. setUp uploads from settingsItemsManager.getUploadPath() using the names in aFileName, and the same names are used for the downloads. The original of each download is therefore the file of that name in the upload folder. I only need to keep that path beyond setUp, so it becomes a field next to downloadPath, and the upload call reads the field too. That way the files sent and the files compared against come from one value and cannot drift apart.

I considered comparing only the lengths. It is cheaper and catches the empty and cut-off cases, but it lets through a different file of the same size, and it would still leave the central question half answered. Another option is an expected checksum in the data sheet, but that gives whoever maintains the sheet a second thing to update whenever a test file changes, while the source file itself is already there. A byte comparison with the length as a quick first test needs no new data at all.

Timing is the part that needs care. I cannot assume that fileDownload returns only once the last byte is written; it probably drives a save dialog, and the browser may still be working afterwards. The existence check tolerates that, because a partly written file exists. A single strict comparison would not, and it would turn a slow but correct download into a failure. So the comparison is repeated, with a one-second pause through WaitManager.waitTime, which setUp already uses with the value 1000.

The limit is thirty seconds per file. The comparison runs before any waiting, then again after each pause, and the last one happens once thirty pauses have been counted. The count adds up the pauses only, so time spent reading comes on top; for test attachments that should be small. Thirty seconds is a judgement, and holding it in a constant beside the interval makes it easy to change if larger files go into the sheet.

I repeat the whole comparison and do not merely wait for the length to match. Some download tools reserve the full size first and fill it in later, and a length-only wait would end too early on those. While the lengths differ, no stream is opened, so the usual case of a growing file costs almost nothing per round. When the lengths agree but the bytes do not, reading stops at the first difference.

The existing checks keep their place and strictness. The link must still be displayed, and file.exists() is still asked straight after the download, before any of the new waiting. I do not move the wait ahead of it, because that would quietly make the present check more lenient. If the file is absent at that moment and the checker carries on after a failed check, the new helper sees that there is no download and returns false at once, so a missing file does not also cost half a minute or raise an exception from opening it.

A missing source file is a different kind of problem: it is a fault in the test environment and says nothing about sharing. Reported as a content mismatch it would send someone looking in the wrong place. I therefore confirm in setUp, before the sign-in step starts, that every name in aFileName is a regular file in the upload folder, and throw a FileNotFoundException carrying the path if one is not. Doing it that early also means no folder is created on the account for a run that has nothing to compare with. setUp already declares Exception, so nothing changes in its signature.

An empty source file stays allowed. Its download matches when it is empty too, which is correct, if not very telling. Refusing such files would break a sheet that works now, and choosing meaningful test files is a matter for the data. Names are likewise used exactly as split(",") yields them, because the upload and the download path use them in that form and the comparison should look at the same names.

For the reading itself I stay with java.io streams and explicit finally blocks, since I do not know which Java level the project builds with and this form works on old ones. Both streams are buffered, and both are closed on every way out, including the early return on a difference. That matters because the download folder is cleared at the start of the next run, and an open handle could get in the way of deleting a file on Windows. If a file cannot be read, the IOException passes through runTest, which declares Exception; hiding it as a mismatch would lose the cause.

The result goes through checker.checkEquals(true, ...) with a boolean, the form used throughout runTest, so I rely on nothing new in the checker. The opening description and the comment above the loop both say that a download only has to land on disk, or exist afterwards, so they need to state the stronger condition. The step titles remain accurate and I leave them alone.

What should be pinned down is the behaviour of the comparison: equal files match immediately, a shorter or empty download fails after the limit, an equal-length file with one different byte fails, a download completed during the wait passes, and an absent download fails without waiting. For setup, a name with no file behind it should stop the case before sign-in with the path in the message. The one assumption still to confirm is that getUploadPath() gives a String naming a folder on the machine running the case, which is probably so given that it is handed to fileUpload together with the bare names.

@@ -4,8 +4,9 @@
  * download folder, signs in, creates a folder with a time-based name and uploads the files into
  * it. runTest opens that folder's share settings and grants the second account. It then signs in
  * as the second account, looks up shares from the first user, and checks that the folder and each
- * file appear and that each download lands on disk. folderName and aFileName are the state linking
- * setUp to runTest.
+ * file appear, that each download lands on disk, and that its bytes equal those of the file that was
+ * uploaded. folderName, aFileName and uploadPath are the state linking setUp to runTest: the folder
+ * to look for, the files expected in it, and where the originals of those files are kept.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -25,7 +26,12 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description：  个人网盘——共享文件夹给指定用户
@@ -47,6 +53,12 @@
 	private String[] aFileName;
 	/**已下载文件的存放地点*/
 	private String downloadPath;
+	/**上传所用原文件的存放地点，下载后与其中的同名文件比对内容*/
+	private String uploadPath;
+	/**等待单个文件下载完整的最长时间（毫秒）*/
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	/**两次内容比对之间的间隔时间（毫秒）*/
+	private static final int DOWNLOAD_INTERVAL = 1000;
 	
  	/**
 	 * 初始化用例信息
@@ -76,6 +88,10 @@
 		folderName = "testFolderName" + System.currentTimeMillis();
 		shareUser = dataDriver.getValue(this.getClass().getName(),"shareUser") + "@" + domain;
 		aFileName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");
+		uploadPath = settingsItemsManager.getUploadPath();
+		// The originals are the reference for the downloads in runTest, so a missing one stops the
+		// case here, before anything is created on the account.
+		checkUploadFiles();
 		// One subfolder per test class under the download root, joined with a backslash: the root,
 		// then the full class name, then "\".
 		downloadPath = settingsItemsManager.getDownloadPath() + this.getClass().getName() + "\\";
@@ -115,7 +131,8 @@
 		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.uploadLink, folderName)
 				.click();
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
-		FileManager.fileUpload(settingsItemsManager.getUploadPath(), aFileName);
+		// The same path is used again in runTest to find the original of each download.
+		FileManager.fileUpload(uploadPath, aFileName);
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		stepEnd();
 	}
@@ -175,8 +192,8 @@
 		stepStart("进入共享文件夹，查看是否存在同样的文件并下载成功");
 		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, folderName).click();
 		// Each uploaded name is checked on its own. Its link must be displayed, then it is
-		// downloaded into the per-class folder, and a file of that name must exist there
-		// afterwards.
+		// downloaded into the per-class folder, a file of that name must exist there
+		// afterwards, and its content must equal that of the uploaded original.
 		for(int i=0;i<aFileName.length;i++) {
 			checker.checkEquals(true, 
 					netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, aFileName[i])
@@ -185,8 +202,86 @@
 			FileManager.fileDownload(downloadPath, aFileName[i]);
 			File file = new File(downloadPath, aFileName[i]);
 			checker.checkEquals(true, file.exists());
-		}
-		stepEnd();
+			// Existence alone would accept an empty, cut-off or wrong file saved under the right
+			// name, so the bytes are compared with the original as well.
+			File source = new File(uploadPath, aFileName[i]);
+			checker.checkEquals(true, waitForSameContent(source, file));
+		}
+		stepEnd();
+	}
+
+	/**
+	 * 确认每个待上传的原文件都存在，下载后的内容比对以它们为准
+	 * @throws FileNotFoundException 上传目录中缺少某个原文件
+	 */
+	private void checkUploadFiles() throws FileNotFoundException {
+		for(int i=0;i<aFileName.length;i++) {
+			File source = new File(uploadPath, aFileName[i]);
+			if (!source.isFile()) {
+				throw new FileNotFoundException("上传目录中缺少测试文件：" + source.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 等待文件下载完整，并确认其内容与上传的原文件一致
+	 * @param source 上传所用的原文件
+	 * @param download 共享用户下载得到的文件
+	 * @return 在限定时间内内容一致返回true，否则返回false
+	 */
+	private boolean waitForSameContent(File source, File download) throws Exception {
+		// Without a download there is nothing to wait for; the exists check has already
+		// reported it.
+		if (!download.isFile()) {
+			return false;
+		}
+		int waited = 0;
+		// The file may still be being written when it first appears, so a mismatch only counts
+		// once the time limit is used up. The content is compared again each time, not just the
+		// length, because the full size can be reserved before the data arrives.
+		while (!hasSameContent(source, download)) {
+			if (waited >= DOWNLOAD_TIMEOUT) {
+				return false;
+			}
+			WaitManager.waitTime(DOWNLOAD_INTERVAL);
+			waited += DOWNLOAD_INTERVAL;
+		}
+		return true;
+	}
+
+	/**
+	 * 逐字节比较两个文件的内容
+	 * @param expected 原文件
+	 * @param actual 待比较的文件
+	 * @return 长度和全部字节都相同返回true，否则返回false
+	 */
+	private boolean hasSameContent(File expected, File actual) throws IOException {
+		// Different lengths settle the question without opening either file.
+		if (expected.length() != actual.length()) {
+			return false;
+		}
+		InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+		try {
+			InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+			try {
+				int expectedByte;
+				int actualByte;
+				// Both streams must also end together: read returns -1 at the end, and that
+				// value is compared like any other.
+				do {
+					expectedByte = expectedIn.read();
+					actualByte = actualIn.read();
+					if (expectedByte != actualByte) {
+						return false;
+					}
+				} while (expectedByte != -1);
+				return true;
+			} finally {
+				actualIn.close();
+			}
+		} finally {
+			expectedIn.close();
+		}
 	}
 
 	/**
